The path table loader turns every missing or blank entry into an empty string. It also gives callers no way to tell a failed load from a successful one. An empty relative path is dangerous for the Twitter scanner: joined to a base directory, it points at that base directory itself rather than at a specific cache folder.

Wanted:
- An entry that is absent, JSON null or only whitespace should come back from its getter as null, the same as when loading fails.
- Callers should be able to ask whether the table loaded.
- Callers should be able to get every usable path once, in table order.

Today the constructor runs initCipher and then loadPaths inside one try block. loadPaths reads the raw resource, decrypts it with the shared AesKeyHolder, decodes the bytes as UTF-8, parses the text into a JSONObject and fills eleven public String fields with optString. Any exception is printed and swallowed. The getters hand the fields straight back.

The first weakness is in how the eleven fields are filled. A comment next to those optString calls notes, approvingly, that optString does not throw for a missing key, "so an incomplete table still fills every field". The value it fills them with is optString's fallback, an empty string. So a table without KEY_PATH_FILE_VIDEO, or with that key mapped to an empty string, leaves fileVideoPath as an empty string.

The scanner calls getFileVideoPath and the other ten getters. It most likely joins each result to some base storage directory. A relative path of zero length resolves to the base directory itself, so one empty entry would quietly widen a scan of a specific cache folder to the whole base. Whitespace-only entries are no better.

JSON null is murkier. Depending on the org.json implementation, optString may return the fallback or the text "null". Neither is a usable path.

The second weakness is that a caller cannot tell what happened. When decryption or parsing fails, all eleven fields stay null. No flag records that, so a caller cannot distinguish "the table loaded but this entry is absent" from "nothing loaded at all". The scanner has to rely on null checks alone.

The scanner also fetches the eleven paths one getter at a time. If two entries name the same directory, it probably walks that directory twice. A single ordered list of distinct, usable paths would give it one natural place to iterate.

My plan has four parts:
- Route every entry through one small helper, readPath, which takes the parsed object and a key. It returns null when pathJson.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns null when the optString value trimmed to nothing. Otherwise it returns the value exactly as stored, untrimmed, so any path that works today reaches the caller unchanged.
- Set a public loaded flag, next to the other public fields, to false at the start of loadPaths. Set it to true only after all eleven assignments succeed. An isLoaded getter exposes it.
- Add getConfiguredPaths. It builds a list in the same order the table is read: user temp, photo temp, image temp, cache temp, file gallery, twitter gallery, video gallery, movie gallery, file video, twitter video, cache video. It skips nulls and any path already present, and returns an unmodifiable view. A small private static addPath does the skip-and-add step, so the eleven calls read uniformly.
- Update the comments that the change makes false.

I considered two other shapes. One keeps the fields but post-processes them after the optString calls, swapping empty strings for null. That would miss the JSON null case and leave eleven near-identical if blocks in loadPaths.

The other replaces the fields with a map keyed by the JSON key names. That is tidier internally, but the fields are public and the scanner already uses the getters. The map would also tie callers to the table's key strings, which should stay private to this loader. A per-entry helper keeps every existing name and getter exactly as it is.

Two examples show the difference.

Take a table whose text is an object with KEY_PATH_CACHE_VIDEO mapped to an empty string and KEY_PATH_FILE_VIDEO absent. Every other key has a normal relative path.
- Today: getCacheVideoPath and getFileVideoPath both return an empty string, and nothing tells the caller the table was incomplete.
- After the change: both return null, isLoaded returns true, and getConfiguredPaths holds the nine remaining paths in table order.

Take a resource that fails to decrypt, so decrypt throws.
- Today: every getter returns null, exactly as before.
- After the change: every getter still returns null, isLoaded returns false, and getConfiguredPaths returns an empty list.

Edge cases:
- A value that is all spaces counts as blank and becomes null.
- A value with a trailing space but real content is returned as stored. I do not want to alter paths that currently work, even oddly formatted ones.
- A non-string JSON value, such as a number, still goes through optString and comes back in its string form, as today.
- Duplicates are matched with String equality, so two entries differing only by a trailing slash both stay in the list. Normalising paths would be guessing at the scanner's conventions, so I leave that alone.

The loaded flag covers one subtle case. If loadPaths were called a second time and failed, the flag would drop to false while the fields kept their earlier values. Only the constructor calls loadPaths now, so that combination does not arise in practice. Resetting the flag first at least keeps it from claiming success for a load that just failed.

The visible behaviour change is that getters can now return null for entries that used to yield an empty string. The scanner already has to cope with null from every getter, since a failed load produces exactly that. It probably treats null as "skip this location". That still has to be checked where each path is resolved, but no new kind of value reaches it.

Comments need updating in three places:
- The class header should say that failed loads leave the paths null with isLoaded false, that blank or missing entries also come back null, and that getConfiguredPaths lists the usable paths once.
- The constructor's note should add that loaded stays false if either step throws.
- The loadPaths comment about incomplete tables filling every field becomes false, so it goes.

Imports are needed for ArrayList, Collections and List from java.util. JSONObject is already imported, so readPath can take it as a parameter.

A test should pin down several cases:
- Blank, missing and JSON-null entries each come back as null from their getter.
- A normal entry is returned unchanged, including surrounding whitespace.
- isLoaded is true after a good table and false after a decryption failure.
- getConfiguredPaths follows table order, omits null entries and lists a path shared by two keys only once.
- The returned list rejects modification.

@@ -2,8 +2,9 @@
  * Loads the relative directory paths the Twitter scanner inspects from an encrypted raw resource.
  * The constructor first takes the shared AesKeyHolder and sets its key, then reads, decrypts and
  * UTF-8 decodes the resource and parses it as JSON into eleven path fields, which the getters
- * return. Any exception in that sequence is printed and swallowed, so fields that were not reached
- * stay null.
+ * return. Any exception in that sequence is printed and swallowed; the paths then stay null and
+ * isLoaded reports false. An entry that is missing, JSON null or blank also comes back as null
+ * rather than as an empty path, and getConfiguredPaths lists the usable paths once each.
  */
 package app.clean.crypto.scan;
 
@@ -13,6 +14,9 @@
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,12 @@
   public AesKeyHolder cipher;
   public String imageTempPath;
 
+  /** Set once loadPaths has parsed the whole table; stays false when loading failed. */
+  public boolean loaded;
+
   /**
    * The order matters: loadPaths decrypts with the cipher, which initCipher must have fetched and
-   * keyed first.
+   * keyed first. If either step throws, loaded stays false.
    */
   public PathConfig() {
     try
@@ -48,25 +55,28 @@
 
   /**
    * Throws if the resource cannot be read, decryption fails or the text is not a JSON object; the
-   * constructor catches these.
+   * constructor catches these. An entry that is missing, JSON null or blank leaves its field null.
    */
   public final void loadPaths() throws Exception {
+    this.loaded = false;
     // resource id of the encrypted path table
     final byte[] fileBytes = FileUtils.readRaw(ZBoostApplication.getAppContext(), 2131623940);
     final byte[] decryptedBytes = this.cipher.decrypt(fileBytes);
     JSONObject pathJson = new JSONObject(decodeUtf8(decryptedBytes));
-    // optString does not throw for a missing key, so an incomplete table still fills every field.
-    this.userTempPath = pathJson.optString("KEY_PATH_USER_TEMP");
-    this.photoTempPath = pathJson.optString("KEY_PATH_PHOTO_TEMP");
-    this.imageTempPath = pathJson.optString("KEY_PATH_IMAGE_TEMP");
-    this.cacheTempPath = pathJson.optString("KEY_PATH_CACHE_TEMP");
-    this.fileGalleryPath = pathJson.optString("KEY_PATH_FILE_GALLERY");
-    this.twitterGalleryPath = pathJson.optString("KEY_PATH_TWITTER_GALLERY");
-    this.videoGalleryPath = pathJson.optString("KEY_PATH_VIDEO_GALLERY");
-    this.movieGalleryPath = pathJson.optString("KEY_PATH_MOVIE_GALLERY");
-    this.fileVideoPath = pathJson.optString("KEY_PATH_FILE_VIDEO");
-    this.twitterVideoPath = pathJson.optString("KEY_PATH_TWITTER_VIDEO");
-    this.cacheVideoPath = pathJson.optString("KEY_PATH_CACHE_VIDEO");
+    // A missing or blank entry yields null rather than an empty path, which a caller joining it to
+    // a base directory would otherwise treat as that whole directory.
+    this.userTempPath = readPath(pathJson, "KEY_PATH_USER_TEMP");
+    this.photoTempPath = readPath(pathJson, "KEY_PATH_PHOTO_TEMP");
+    this.imageTempPath = readPath(pathJson, "KEY_PATH_IMAGE_TEMP");
+    this.cacheTempPath = readPath(pathJson, "KEY_PATH_CACHE_TEMP");
+    this.fileGalleryPath = readPath(pathJson, "KEY_PATH_FILE_GALLERY");
+    this.twitterGalleryPath = readPath(pathJson, "KEY_PATH_TWITTER_GALLERY");
+    this.videoGalleryPath = readPath(pathJson, "KEY_PATH_VIDEO_GALLERY");
+    this.movieGalleryPath = readPath(pathJson, "KEY_PATH_MOVIE_GALLERY");
+    this.fileVideoPath = readPath(pathJson, "KEY_PATH_FILE_VIDEO");
+    this.twitterVideoPath = readPath(pathJson, "KEY_PATH_TWITTER_VIDEO");
+    this.cacheVideoPath = readPath(pathJson, "KEY_PATH_CACHE_VIDEO");
+    this.loaded = true;
   }
 
   public String getCacheVideoPath() {
@@ -114,6 +124,40 @@
   }
 
   /**
+   * True once the path table was read, decrypted and parsed; false when the constructor caught a
+   * failure and every path is still null.
+   */
+  public boolean isLoaded() {
+    return this.loaded;
+  }
+
+  /**
+   * Every configured path in table order, leaving out null entries and repeats of a path already
+   * listed, so a scanner can walk each directory once. The list is empty when loading failed.
+   */
+  public List<String> getConfiguredPaths() {
+    List<String> paths = new ArrayList<String>();
+    addPath(paths, this.userTempPath);
+    addPath(paths, this.photoTempPath);
+    addPath(paths, this.imageTempPath);
+    addPath(paths, this.cacheTempPath);
+    addPath(paths, this.fileGalleryPath);
+    addPath(paths, this.twitterGalleryPath);
+    addPath(paths, this.videoGalleryPath);
+    addPath(paths, this.movieGalleryPath);
+    addPath(paths, this.fileVideoPath);
+    addPath(paths, this.twitterVideoPath);
+    addPath(paths, this.cacheVideoPath);
+    return Collections.unmodifiableList(paths);
+  }
+
+  private static void addPath(List<String> paths, String path) {
+    if (path != null && !paths.contains(path)) {
+      paths.add(path);
+    }
+  }
+
+  /**
    * Must run before loadPaths; setDecryptKey ignores its argument, so passing null is harmless
    * here.
    */
@@ -136,4 +180,19 @@
     }
     return "";
   }
+
+  /**
+   * Returns the entry stored under key as it stands, or null when it is absent, JSON null or only
+   * whitespace.
+   */
+  public final String readPath(JSONObject pathJson, String key) {
+    if (pathJson.isNull(key)) {
+      return null;
+    }
+    String value = pathJson.optString(key);
+    if (value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
